When a filter option has no name, its label slot stays empty and nothing records why. The same holds for the shared check-mark icon: nothing shows when it is first built. I'd like a warning when an option without a name is drawn, given once per option rather than on every redraw. I'd also like a low-level note when the icon is built, so empty filter rows and icon setup can be traced.

In branch 0 of `invoke`, the lambda reads `this.$options.getName()`. It calls `N1_2.b` only when the name is non-null. The comment there says a null name draws nothing and leaves the slot empty. That is intended, but it is completely silent. A filter row that shows no text cannot be told apart from a layout problem unless someone steps through with a debugger. The default branch is the other spot. When `x_2.f` is null and the option reports `filter_expanded`, it builds the "Filled.Done" vector, stores it back into `x_2.f`, and leaves no trace that this happened.

The file has no logger yet, and it already writes fully qualified names such as `androidx.compose.foundation.layout.c_2`. So I will use `java.util.logging` from the standard library and refer to it by its qualified name, which avoids touching the import block. A private static `LOGGER` field keyed on the class name fits the lambda well.

The main risk is noise. `invoke` runs on every recomposition, so a plain warning inside the null-name branch would repeat for as long as the option sits on screen. I will add a private instance flag, `missingNameReported`, so each lambda instance warns once. The warning goes in an `else if` after the existing `name != null` check. It passes `this.$options` as the parameter, which probably prints the option's fields if `Options` is a data class. The skip path, `(p2 & 11) == 2` together with `composer.A()`, stays untouched and logs nothing. The icon message sits directly after `x_2.f = imageVector;`. Because the cache is static, that line only runs again if the field has been cleared, so the message comes out about once per process. It logs at FINE behind an `isLoggable` check, so the string concatenation costs nothing when that level is off. Behaviour is otherwise unchanged: the same calls, the same arguments, and `Unit.INSTANCE` returned in both branches.

Example: an `Options` whose name is null, invoked twice with `p2 = 0`. Today both calls draw nothing and return `Unit.INSTANCE` silently. With the change, the first call emits one WARNING beginning "Filter option has no name" and the second emits nothing. Another example: an expanded option named "Red" with `x_2.f` null and FINE enabled. Today the vector is built and cached without a word. With the change, one FINE record mentions "Red", and later invokes reuse the cache and stay silent. A non-null name in branch 0 behaves exactly as before and logs nothing.

A test should attach a handler to the class logger and invoke branch 0 twice with a null-name option. It should expect exactly one WARNING. The same test with a named option should expect none. For the icon, it should reset `x_2.f` to null, enable FINE, invoke the default branch twice with `filter_expanded` true, and assert a single FINE record. The comment above the name check also changes to mention the once-per-instance report.

@@ -31,6 +31,16 @@
 
 public final class OptionsLambda extends Lambda implements Function2 {
     /**
+     * Diagnostics for options that cannot be drawn as expected and for the one-time build of the
+     * shared check mark vector.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OptionsLambda.class.getName());
+    /**
+     * Set once the missing name of $options has been reported, so recomposition does not repeat
+     * the warning for the same instance.
+     */
+    private boolean missingNameReported;
+    /**
      * Branch index set by the constructor; 0 selects the name text and every other value selects
      * the check mark.
      */
@@ -56,9 +66,13 @@
                     composer.M();
                 } else {
                     String name = this.$options.getName();
-                    // A null name draws nothing, which leaves the slot empty.
+                    // A null name draws nothing, which leaves the slot empty; it is reported once
+                    // per instance so the empty slot can be traced back to its option.
                     if (name != null) {
                         N1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else if (!this.missingNameReported) {
+                        this.missingNameReported = true;
+                        LOGGER.log(java.util.logging.Level.WARNING, "Filter option has no name, leaving its label empty: {0}", this.$options);
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,6 +101,9 @@
                         R0.e_2.a(builder, list, solidColor);
                         imageVector = builder.b();
                         x_2.f = imageVector;
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Built and cached check mark vector Filled.Done for option " + this.$options.getName());
+                        }
                     }
                     X_2.b(imageVector, "Localized Description", androidx.compose.foundation.layout.c_2.k(H0.m_2.a, T_2.b), 0L, composer2, 48, 8);
                 }
